A countdown cannot be controlled properly once it is under way. When it updates once a second, pausing and starting again gives back up to a second, because the pause keeps the last displayed time and not the time really left. The only way to change the time left is `reset`, which also stops the run, and callers cannot ask whether the countdown is running, paused or finished.

Pausing should hold the exact time left. Callers should get `adjust(amount)`, which adds or takes milliseconds without stopping a run, and a reactive `state` reading "idle", "running", "paused" or "finished". Existing calls must keep working.

The countdown keeps two notions of time. `endTime` is the clock moment at which the run ends, and `getCurrentRemain` derives the true time left from it as `Math.max(endTime - Date.now(), 0)`. `remain` is the reactive value that `current` is computed from, and it only changes when something writes to it. While a run is on, the first is exact and the second is whatever was last published.

`pause` currently does two things: it sets `counting.element` to false and clears the timer. It never looks at `endTime`. `start` then computes `endTime = Date.now() + remain.value`, so a resumed run continues from the last published value. When `millisecond` is set, that value is at most about a frame old, since `COUNT_DOWN_FRAME` is 16. When it is not set, the tick compares the fresh time with `remain.value` through `isSameSecond` and probably publishes only when the whole second changes, so the value can be almost a second old.

Take `time` as 10000 in once-a-second mode, paused 1900 ms after the start. The true time left is 8100. The last published value dates from shortly after the count fell below 9000, say 8990. Under the present lines `remain` stays at 8990, and the next `start` sets `endTime` to 8990 ms from now, so 890 ms come back for free. Under the new lines `pause` first writes 8100 into `remain`, and `start` continues from 8100. The displayed second is 8 in both cases, which is why the error is easy to miss until somebody pauses repeatedly.

The correction belongs in `pause`, because that is the last moment at which `endTime` still describes the run. I could instead publish the exact time on every tick, but that would make once-a-second mode the same as `millisecond` mode and call `onChange` on every frame. Reading the clock once, when the run is held, costs nothing while it is running.

The read must happen only if a run is on. A second `pause`, or a pause before the first `start`, would otherwise compute the time from a stale `endTime`, which begins at 0, and wipe the time left. So `pause` checks `counting.element` before it writes `remain`, and then stops the timer as before. I write `remain` directly and do not go through `setRemain`, because `pause` is also what runs before unmount, and an extra `onChange` at that point would surprise a component that is going away.

`reset` currently begins by calling `pause`. With the exact read inside `pause`, that would publish a time left that is overwritten on the next line. I therefore separate the plain stopping into a local `stop`, which `pause` and `reset` both use. `pause` remains the function that is handed to `CountDownTick`, so its constructor call does not change.

The second gap is changing the time during a run. A quiz that grants 5 seconds or a game that takes some away has only `reset`, which stops the run, takes an absolute time and leaves the caller to work that time out from a possibly stale `current`. With `adjust`, a running countdown simply has its `endTime` moved by `amount`, which keeps the sub-second part exact. With 8100 ms left, `adjust(5000)` leaves 13100, and no timer is cancelled or restarted.

In the running case I leave publishing to the tick. It already decides when `remain` changes, when `onChange` is called and when the run finishes, and the next tick is only a frame away. If `adjust` wrote 0 to `remain` itself, the tick might then report that 0 a second time. Taking more than is left moves `endTime` into the past, where `getCurrentRemain` clamps the result to 0, so the tick should finish the run in its usual way. The cost is that `current` read immediately after `adjust` can still show the old time.

When nothing is running there is no tick to rely on, so `adjust` goes through `setRemain` with the sum clamped at 0. That updates `current` and calls `onChange` at once. A paused countdown at 8100 given -10000 therefore holds 0 and not -1900. `onFinish` is not called there, since no run has reached its end; the next `start` has nothing left to count, and its first tick should finish it. The comments say this, because a caller could reasonably expect otherwise.

The third gap is that `counting` is a plain `BooleanRef` that stays local, so a start/pause button needs a flag of its own, and that flag goes wrong when the countdown finishes. `CountDownTick` takes `counting` as it is, so I keep it and mirror it in a reactive `running` through one small `setCounting`. Replacing it with a `Ref<Boolean>` would force a change on that class for no gain. A second reactive value, `started`, separates a countdown that has not begun from one that is paused.

`state` is then computed from `running`, `started` and `remain`, and is not assigned at every transition. This keeps it right after `adjust` as well: a finished countdown that is given 5000 ms becomes "paused", because there is time left and no run, and `start` continues it. The finish itself needs no special handling. The tick receives `pause` and probably calls it at the end of the run, when the exact time left is 0, so `running` goes false with `remain` at 0 and the state reads "finished". That call is worth confirming in `CountDownTick`.

The order of the writes matters for anyone watching `state` synchronously. `start` sets `endTime` before it raises `running`, so a watcher that calls `adjust` finds a valid end. It sets `started` after `running`, so there is no brief "paused". `reset` lowers `started` before it stops, so the state goes straight from "running" to "idle".

One case changes visibly. If a delayed timer lets the end pass unnoticed and `pause` is called then, `remain` becomes 0 where it used to keep its last published value. That is the honest answer, and the next `start` should lead to `onFinish`. Callers also see `current.total` move to the exact time on a pause, without an `onChange`. The L count down component calls `useCountDown` with time, millisecond and a change callback and keeps the returned object, so two further members at the end of `UseCountDownReturn` do not affect it.

Tests should pin the 10000 ms example: pause 1900 ms in and expect `current.value.total` near 8100, then start and expect the finish about 8100 ms later. A second `pause` must leave the time alone. `adjust` needs a running case in both directions, a paused case clamped at 0 with a single `onChange`, and a run cut to nothing that calls `onFinish` once. For `state`, one walk through start, pause, start, finish, adjust and reset covers all four values.

@@ -23,7 +23,8 @@
 
 /**
  * time: the time to count down, in ms. millisecond: update on every frame rather than once a
- * second. onChange gets the time left each time it is updated; onFinish is called when it reaches 0.
+ * second. onChange gets the time left each time a running countdown updates it, and when it is
+ * adjusted while not running; onFinish is called when a run reaches 0.
  */
 open class UseCountDownOptions(
     open var time: Number,
@@ -42,17 +43,36 @@
     open var total: Number
 ) : UTSJSONObject()
 
+/**
+ * The controls of a countdown.
+ *
+ * start: runs it from the time left. pause: holds it at the exact time left.
+ * reset: stops it and sets the time left.
+ * adjust: adds amount ms to the time left, or takes them off when negative, never going below 0.
+ * A running countdown keeps running and shows the new time at its next tick.
+ * current: the time left.
+ * state: "idle" before the first start and after a reset, "running", "paused" when held with
+ * time left, "finished" when started and not running with no time left.
+ */
 open class UseCountDownReturn(
     open var start: () -> Unit,
     open var pause: () -> Unit,
     open var reset: (time: Number?) -> Unit,
-    open var current: ComputedRefImpl<CountDownCurrentTime>
+    open var current: ComputedRefImpl<CountDownCurrentTime>,
+    open var adjust: (amount: Number) -> Unit,
+    open var state: ComputedRefImpl<String>
 )
 
 internal val COUNT_DOWN_SECOND: Number = 1000
 internal val COUNT_DOWN_MINUTE: Number = 60 * 1000
 internal val COUNT_DOWN_HOUR: Number = 60 * 60 * 1000
 internal val COUNT_DOWN_DAY: Number = 24 * 60 * 60 * 1000
+
+/** The values of UseCountDownReturn.state. */
+internal val COUNT_DOWN_IDLE: String = "idle"
+internal val COUNT_DOWN_RUNNING: String = "running"
+internal val COUNT_DOWN_PAUSED: String = "paused"
+internal val COUNT_DOWN_FINISHED: String = "finished"
 
 /** Whether two times left (ms) fall in the same whole second. */
 fun isSameSecond(time1: Number, time2: Number): Boolean {
@@ -111,16 +131,34 @@
 
 /**
  * Counts options.time down against the clock. start() runs it from the time left, pause() holds
- * it, reset(time) stops it and sets the time left (options.time when null).
+ * it at the exact time left, also when it is only updated once a second, and reset(time) stops it
+ * and sets the time left (options.time when null).
+ *
+ * adjust(amount) changes the time left without stopping a run. When no run is on, it updates the
+ * time left at once and calls onChange, but not onFinish: a countdown left with no time that way
+ * finishes when it is next started.
  */
 fun useCountDown(options: UseCountDownOptions): UseCountDownReturn {
     val remain: Ref<Number> = ref(options.time)
     val counting = BooleanRef()
+    // Mirrors counting for state, which has to be reactive.
+    val running: Ref<Boolean> = ref(false)
+    // Whether start() was called since the last reset.
+    val started: Ref<Boolean> = ref(false)
     var endTime: Number = 0
     var timer: Number = -1
     val current = computed(fun(): CountDownCurrentTime {
         return parseCountDownTime(remain.value)
     })
+    val state = computed(fun(): String {
+        if (running.value) {
+            return COUNT_DOWN_RUNNING
+        }
+        if (!started.value) {
+            return COUNT_DOWN_IDLE
+        }
+        return if (numberEquals(remain.value, 0)) COUNT_DOWN_FINISHED else COUNT_DOWN_PAUSED
+    })
     val getCurrentRemain = fun(): Number {
         return Math.max(endTime - Date.now(), 0)
     }
@@ -128,9 +166,20 @@
         remain.value = value
         options.onChange?.invoke(current.value)
     }
+    val setCounting = fun(value: Boolean) {
+        counting.element = value
+        running.value = value
+    }
+    val stop = fun() {
+        setCounting(false)
+        clearTimeout(timer)
+    }
     val pause = fun() {
-        counting.element = false
-        clearTimeout(timer)
+        // remain may be up to a second old; endTime only tells the time left during a run.
+        if (counting.element) {
+            remain.value = getCurrentRemain()
+        }
+        stop()
     }
     val tick = ObjectRef<() -> Unit>()
     tick.element = CountDownEmptyTick
@@ -142,16 +191,26 @@
         if (counting.element) {
             return
         }
-        counting.element = true
         endTime = Date.now() + remain.value
+        setCounting(true)
+        started.value = true
         tick.element()
     }
+    val adjust = fun(amount: Number) {
+        if (counting.element) {
+            // The next tick shows the new time left, or finishes the run when there is none.
+            endTime = endTime + amount
+        } else {
+            setRemain(Math.max(remain.value + amount, 0))
+        }
+    }
     val reset = fun(time: Number?) {
-        pause()
+        started.value = false
+        stop()
         remain.value = time ?: options.time
     }
     if (getCurrentInstance() != null) {
         onBeforeUnmount(pause)
     }
-    return UseCountDownReturn(start, pause, reset, current)
-}
+    return UseCountDownReturn(start, pause, reset, current, adjust, state)
+}
